The detail form's argument does not say properly how the user reached the form. An argument built from an iBanking input form always reports that it did not come from a deeplink, even when it did. Nothing in the argument states whether it came from a bank-number check or from the iBanking check either, so a screen has to guess. Callers should be able to report a deeplink for the iBanking case too, and the form should be able to read directly which check filled its argument. Existing calls must keep compiling and keep their current values.

The argument is filled by two factories, and only one of them lets the caller describe how the user arrived. `fromCheckBankNumber` passes its `fromDeeplink` parameter straight into the property. `fromIBankingInputForm` takes only the entity and the consent map and sets `fromDeeplink = false` itself, which its own comment confirms with "fromDeeplink is always false". A caller that opens an iBanking form from a deeplink therefore has no way to say so through the factory. It would have to call `copy` on the result afterwards, and that is easy to forget.

The second gap is that no property names the check that produced the argument. The nearest hint is `cardNumber`, which is documented as the empty string for an iBanking form. That is a weak signal, because `fromCheckBankNumber` stores its `bankNumber` argument unchanged and so promises nothing about its content. `functionId` comes from the entity in both factories, so a reader would need to know the meaning of its values to use it. Each factory already knows the answer when it runs, so it should simply record it.

For the deeplink half, I add a `fromDeeplink` parameter to `fromIBankingInputForm`, in last position and with the default `false`. I know of a caller, `InternetBankingViewModel`, that passes just the entity and `getToggleStates()`. The default keeps that call compiling and keeps its result for this property. Making the parameter mandatory would match `fromCheckBankNumber` more closely, but it would break that call for no benefit. A separate factory for deeplinks would repeat the whole mapping for the sake of one Boolean.

For the other half, I add a nested enum `BindingFlow` with the values `BANK_NUMBER` and `IBANKING`, and a property `bindingFlow` that holds one of them. A plain Boolean would be smaller, but it could not express that the flow is unknown, and its `false` would have to stand for the bank-number check by convention. The enum lets each factory name its own case. I also add a computed `isIBanking`, so that a screen which only needs a yes or no does not have to handle the nullable property.

The property is nullable and defaults to null because the primary constructor is public, and there may be code or tests that call it directly. Placing it last with a default keeps such calls valid, and the existing `componentN` positions do not move. Null then honestly means that the creator did not say. I considered defaulting to `BANK_NUMBER`, but that would label a hand-built iBanking argument wrongly without any warning. `isIBanking` is false for null, and the comment on it says so.

Because `bindingFlow` sits in the primary constructor, `@Parcelize` includes it when the argument is written to a parcel and read back. A property declared in the class body would be lost on that trip, which would defeat the purpose of an argument meant for a screen. `isIBanking` has only a getter and no backing field, so there is nothing of it to store. An enum is a type that `@Parcelize` handles. I put `@Keep` on the enum as well, to match the class that contains it. The new property also takes part in the generated `equals`, so two otherwise equal arguments with different flows become unequal, which seems right to me.

Two examples show the effect. Today `fromIBankingInputForm(form, mapOf("autofill" to true))` gives `fromDeeplink` as false, and so does every other call to that factory. With the new parameter the same call still gives false, and `bindingFlow` is `IBANKING`. Adding `fromDeeplink = true` to it gives true, with the same flow. For the other factory, a call with `bankNumber` "9704" and `fromDeeplink` true stores both values just as it does now, and additionally reports `BANK_NUMBER`, so `isIBanking` is false.

Some comments have to follow the code. The sentence saying that `fromDeeplink` is always false becomes wrong and has to describe the default instead. The same comment says that every other property is mapped as in `fromCheckBankNumber`, so it must name `bindingFlow` as an exception. The comment on `fromCheckBankNumber` says that the rest is copied from the check result, and the recorded flow is not, so it needs a mention there too. The header comment describes what the two factories share, which makes it the natural place to state that both record the flow and accept a deeplink origin.

Tests should pin down the two-argument iBanking call yielding false, the same call with true yielding true, and the flow that each factory reports. A round trip through a parcel should preserve `bindingFlow` for both enum values and for null. An argument built through the constructor without a flow should have a null `bindingFlow` and a false `isIBanking`. Whether the iBanking caller can already tell that it was opened from a deeplink still has to be checked. Until it passes the new parameter, its forms keep reporting false.

@@ -4,7 +4,9 @@
  * bank-number check result and one from an iBanking input-form result. Both take the bank code,
  * bank name, client bank code and issuer name from the entity's suggestBankEntity. Both convert
  * the raw fields with toFieldModels, keyed by the same bankBindingFunctionId that becomes
- * functionId, so the field models and functionId always match.
+ * functionId, so the field models and functionId always match. Both also record how the user
+ * reached the form: bindingFlow names the check that filled the argument, and fromDeeplink is
+ * chosen by the caller.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.argument
 
@@ -34,12 +36,34 @@
     val terms: List<String>,
     val otpDetectorEntity: BankSmsOtpDetectorEntity?,
     val userConsent: Map<String, Boolean>,
-    val fromDeeplink: Boolean
+    val fromDeeplink: Boolean,
+    val bindingFlow: BindingFlow? = null
 ) : Parcelable {
+    /**
+     * True when an iBanking input form filled this argument. It is false for a bank-number check
+     * and also when bindingFlow is null.
+     */
+    val isIBanking: Boolean
+        get() = bindingFlow == BindingFlow.IBANKING
+
+    /**
+     * The check whose result filled the argument. Both factory functions set it, so bindingFlow
+     * is null only when the constructor is called without a flow.
+     */
+    @Keep
+    enum class BindingFlow {
+        /** Filled by fromCheckBankNumber. */
+        BANK_NUMBER,
+
+        /** Filled by fromIBankingInputForm. */
+        IBANKING
+    }
+
     companion object {
         /**
          * The bankNumber argument is stored unchanged as cardNumber. The caller chooses
-         * fromDeeplink, and the rest is copied from the check result.
+         * fromDeeplink, bindingFlow is always BANK_NUMBER, and the rest is copied from the check
+         * result.
          */
         fun fromCheckBankNumber(
             entity: CheckBankNumberEntity,
@@ -59,16 +83,19 @@
                 terms = entity.terms,
                 otpDetectorEntity = entity.otpDetectorEntity,
                 userConsent = userConsent,
-                fromDeeplink = fromDeeplink
+                fromDeeplink = fromDeeplink,
+                bindingFlow = BindingFlow.BANK_NUMBER
             )
 
         /**
-         * An iBanking input form has no card number, so cardNumber is the empty string and
-         * fromDeeplink is always false. Every other property is mapped as in fromCheckBankNumber.
+         * An iBanking input form has no card number, so cardNumber is the empty string, and
+         * bindingFlow is always IBANKING. The caller may set fromDeeplink, which is false unless
+         * given. Every other property is mapped as in fromCheckBankNumber.
          */
         fun fromIBankingInputForm(
             entity: CheckIBankingResultEntity.InputForm,
-            userConsent: Map<String, Boolean>
+            userConsent: Map<String, Boolean>,
+            fromDeeplink: Boolean = false
         ): BankDetailFormArgument =
             BankDetailFormArgument(
                 functionId = entity.bankBindingFunctionId,
@@ -82,7 +109,8 @@
                 terms = entity.terms,
                 otpDetectorEntity = entity.otpDetectorEntity,
                 userConsent = userConsent,
-                fromDeeplink = false
+                fromDeeplink = fromDeeplink,
+                bindingFlow = BindingFlow.IBANKING
             )
     }
 }
